Undo in the rich text editor works one character at a time. Every typed or deleted character becomes its own undo step, so taking back a word means pressing undo once per letter. Because the history keeps only 100 steps, about a hundred keystrokes push out everything older.

Typing should undo roughly a word at a time, and so should repeated backspacing. Moving the caret, undoing or redoing must end the current step. Formatting changes, pastes of longer text and replaced selections should each stay a separate step. Existing callers must keep working unchanged.

At present `record` has two outcomes. If a restore is in progress, if there is no current snapshot, or if the html is unchanged, the new snapshot only becomes current. In every other case the current snapshot goes onto `undoStack` and redo is cleared. Nothing considers how small the change is, so a single letter costs as much history as a large paste.

The view model feeds `record` from a `snapshotFlow` over `history.snapshot()`, so in ordinary typing nearly every keystroke arrives as its own call. The stack drops its oldest entry once its size exceeds 100, which means that roughly a hundred characters of typing replace the whole history. Raising that limit would keep more history but would still make the user undo letter by letter, so the step size is what has to change.

Take an empty editor whose empty state is already current, and type "hi yo". Today there are five pushes, and the stack holds the states with the texts "", "h", "hi", "hi " and "hi y". I want two entries, "" and "hi ". The first undo then goes back to "hi " and the second to the empty note. The current snapshot still has to advance on every keystroke, because it is what the editor holds now.

To group edits I need to recognise a single-character edit reliably. `StateSnapshot` holds only html and a selection, and html is a poor basis for this, because one character may be escaped or may bring new tags with it. I therefore let the snapshot carry the plain text as well, which `snapshot` already reads to test for emptiness. The new property comes last and defaults to an empty string, so code that builds a snapshot from html and selection still compiles. Such a snapshot never matches as a character edit when its text is empty on both sides, so it remains a step of its own.

The check for a character edit is strict. Both selections must be collapsed, the caret must move by exactly one position, and the longer text without the character at that position must equal the shorter text. A bold toggle on a selection fails because the selection is not collapsed. A replaced selection fails for the same reason, and a paste of several characters fails on the caret distance. A forward delete leaves the caret where it is, so it also stays a separate step, which is acceptable. A pasted single character looks the same as a typed one and is grouped with typing, which I accept as well.

Grouping by time is the obvious alternative: a pause would close the step. It would need a clock in this class, its result would depend on typing speed, and a fast typist could still lose a whole paragraph in one undo. Debouncing the flow in the view model would be worse, because `currentSnapshot` would lag behind the editor and an undo during the delay would start from stale content. Word boundaries depend only on the snapshots, so the same sequence of calls always gives the same history.

The boundary differs by direction. While inserting, a new step starts when a non-whitespace character follows whitespace, so the trailing space belongs to the word before it. While backspacing, a new step starts when whitespace is removed after a non-whitespace character. Deleting all of "hi yo" from the end therefore gives two steps, first "yo" and then the space together with "hi". Switching between inserting and deleting always starts a new step. For example, with "cat" and the caret at its end, two backspaces followed by "p" leave the entries "cat" and "c", where the present code leaves "cat", "ca" and "c".

The only state this needs is the last character edit, kept in a private field. It has to be forgotten whenever the run is interrupted. The early return in `record` covers a caret move, the first snapshot and the echo of a restore, so clearing the field there handles all three. If a caret move and a keystroke reach `record` as one snapshot, the caret distance will normally be something other than one, and the edit is pushed separately.

I also clear the field in `restore`. The echo after a restore would normally do it, but a run should not depend on a later call arriving. With the field cleared there, typing after an undo cannot be merged into a run that the undo has already taken back.

When an edit continues a run, `record` only replaces the current snapshot and returns. Redo needs no clearing in that case, because the edit that opened the run has already cleared it, and a restore in between would have ended the run. One more condition is needed: `undoStack` is public, so another file could empty it in the middle of a run. Merging would then leave the following characters with nothing to undo to, so I merge only while the stack has an entry.

Characters outside the basic plane, such as most emoji, take two `Char` values and move the caret by two. They fail the check and become their own step, so a surrogate pair is never split between steps. An index beyond the end of the text is possible if a snapshot has no text or a selection that does not fit it, so the comparison checks the length before it removes anything.

Tests should feed `record` hand-built snapshots with text and assert the contents of `undoStack`. The two sequences above are the core cases. Beyond them I would pin down a caret move in the middle of a word giving two entries, a snapshot without text always being pushed, and an html change with an unchanged caret being pushed even directly after typing. Another case should type part of a word, undo, let the echo arrive and type again, and check that the new character opens a new step.

@@ -2,7 +2,8 @@
  * Keeps undo and redo history for a RichTextState as HTML snapshots. The caller feeds record each
  * snapshot it takes. undo and redo move snapshots between the two stacks and restore them into the
  * editor. They raise isRestoring so that the record call following that change is not pushed as a
- * new edit. currentSnapshot is what the editor holds now.
+ * new edit. currentSnapshot is what the editor holds now. Characters typed or backspaced one after
+ * another are grouped, so that one undo takes back about a word.
  */
 package app.recorder.ui
 
@@ -10,12 +11,31 @@
 import androidx.compose.ui.text.TextRange
 import com.mohamedrejeb.richeditor.model.RichTextState
 
-/** The rich text at one moment: its HTML and its selection. */
-data class StateSnapshot(val html: String, val selection: TextRange)
+/**
+ * The rich text at one moment: its HTML, its selection and its plain text. The plain text only
+ * serves to recognise typing; a snapshot without it is always an undo step of its own.
+ */
+data class StateSnapshot(val html: String, val selection: TextRange, val text: String = "")
+
+/** One character typed at the caret, or removed from just before it. */
+private class CharEdit(val isInsertion: Boolean, val char: Char) {
+    /** Whether this edit belongs to the same undo step as the [previous] one. */
+    fun continues(previous: CharEdit): Boolean {
+        if (isInsertion != previous.isInsertion) return false
+        // Whitespace stays with the word it follows, in both directions.
+        val startsNextWord = if (isInsertion) {
+            previous.char.isWhitespace() && !char.isWhitespace()
+        } else {
+            !previous.char.isWhitespace() && char.isWhitespace()
+        }
+        return !startsNextWord
+    }
+}
 
 /**
- * The undo and redo history of a text note's rich text [editor]. Each change of the text is
- * recorded as a snapshot; undo and redo put an earlier or a later one back.
+ * The undo and redo history of a text note's rich text [editor]. Typing or backspacing within a
+ * word is one undo step, any other change of the text is a step of its own; undo and redo put an
+ * earlier or a later snapshot back.
  */
 class ResourceHelper(val editor: RichTextState) {
     /**
@@ -27,15 +47,20 @@
     var currentSnapshot: StateSnapshot? = null
     var isRestoring = false
 
+    /** The edit that a further typed or removed character may join, or null if there is none. */
+    private var lastCharEdit: CharEdit? = null
+
     fun snapshot(): StateSnapshot {
+        val text = editor.annotatedString.text
         // An editor reported as empty yields "" rather than whatever html it still holds.
-        val html = if (editor.annotatedString.text.isEmpty()) "" else editor.toHtml()
-        return StateSnapshot(html, editor.selection)
+        val html = if (text.isEmpty()) "" else editor.toHtml()
+        return StateSnapshot(html, editor.selection, text)
     }
 
     /**
      * Takes the editor's latest snapshot: a new text puts the current one on the undo stack and
-     * clears redo; the echo of a restore, or a move of the selection alone, only becomes current.
+     * clears redo, unless it continues the word being typed or backspaced. Such a continuation,
+     * the echo of a restore, or a move of the selection alone, only becomes current.
      */
     fun record(snapshot: StateSnapshot) {
         val current = currentSnapshot
@@ -43,6 +68,18 @@
         // without touching the stacks, and the first call only sets current.
         if (isRestoring || current == null || current.html == snapshot.html) {
             isRestoring = false
+            currentSnapshot = snapshot
+            lastCharEdit = null
+            return
+        }
+        val previousEdit = lastCharEdit
+        val edit = charEdit(current, snapshot)
+        lastCharEdit = edit
+        // The step's starting point is already on the undo stack, and its first edit cleared redo.
+        // If the stack was emptied meanwhile, a new step has to begin.
+        if (edit != null && previousEdit != null && edit.continues(previousEdit) &&
+            undoStack.isNotEmpty()
+        ) {
             currentSnapshot = snapshot
             return
         }
@@ -57,7 +94,27 @@
         currentSnapshot = snapshot
     }
 
+    /** The single character typed or backspaced between two snapshots, or null for other changes. */
+    private fun charEdit(before: StateSnapshot, after: StateSnapshot): CharEdit? {
+        if (!before.selection.collapsed || !after.selection.collapsed) return null
+        val from = before.selection.start
+        val to = after.selection.start
+        return when {
+            to == from + 1 && hasExtraCharAt(from, after.text, before.text) ->
+                CharEdit(true, after.text[from])
+            from == to + 1 && hasExtraCharAt(to, before.text, after.text) ->
+                CharEdit(false, before.text[to])
+            else -> null
+        }
+    }
+
+    /** Whether [longer] is [shorter] with one more character at [index]. */
+    private fun hasExtraCharAt(index: Int, longer: String, shorter: String): Boolean =
+        index < longer.length && longer.removeRange(index, index + 1) == shorter
+
     fun restore(snapshot: StateSnapshot) {
+        // Typing after a restore starts a new undo step.
+        lastCharEdit = null
         editor.setHtml(snapshot.html)
         editor.selection = snapshot.selection
     }
